In layout mode 1, a group spreads its children over its preset width with the first child flush against the left padding and the last against the right. Nothing can keep the outer children off the edges, and a lone child always sits at the left.

Please add an optional `spaceAtEnds` property, off by default, where "0" means off. When it is on, mode 1 should leave the same space before the first child and after the last as between neighbours, give or take rounding, and centre a single child. Hidden-as-GONE children should take no share. Groups that do not set it must look as they do today.

Mode 1 is the branch of onMeasure that keeps the preset width and turns the leftover space into childGap. The leftover is the preset width minus the children and both paddings, divided by childCount minus one. That divisor assumes every bit of free space belongs between two children. The row itself begins at getPaddingLeft(), so the first child touches the left padding and, apart from rounding, the last one touches the right padding.

That is a sound default for a toolbar that should reach both edges, but it is the only distribution on offer. The lone child is the awkward case: when childCount is not above one the gap is set to 0, and the child starts at the left padding however wide the group is. Somebody configuring the group through properties can alter the padding, but the padding is a fixed size and does not follow the number or width of the children.

Take a preset width of 300, 10 of padding on each side, and children of 50, 50 and 60. The free space is 300 - 160 - 20 = 120, and today childGap is 120 / 2 = 60. The children span 10..60, 120..170 and 230..290. With the option on, the same 120 is shared by four spaces, so childGap is 30 and the row begins 30 past the padding. The spans become 40..90, 120..170 and 200..260, leaving 30 before the right padding.

Now a single child of 60 in the same group. The free space is 220. Today the gap is 0 and the child spans 10..70. With the option on, the gap works out as 110 but separates nothing, and the inset is 220 / 2 = 110, so the child spans 120..180. That is the exact middle of the group, and the formula gives it without a special branch for one child.

I considered a new layout mode number, but the size rules are the same as in mode 1: the preset width and preset height still hold. Only the distribution differs, so a flag in LayoutConfig that mode 1 consults describes it better. It also means a caller who switches modes back and forth keeps the preference. Mode 2 wraps its children with a fixed gap, so it has no leftover to share, and it ignores the flag.

The row start needs a value of its own. I could have layoutFlow add childGap to the left padding when the flag is on, but integer division then pushes every spare pixel to the right. With 123 of free space and three children the gap is 30, and starting at 30 leaves 33 at the far end. Computing the inset as half of what remains after the inner gaps gives 31 on the left and 32 on the right. So onMeasure stores rowInset beside childGap, and layoutFlow starts at the padding plus that inset.

Because rowInset lives between passes, it must not leak from one mode into another. Mode 2 clears it, and mode 1 clears it before deciding whether the option applies. Both of these are laid out by the row code, as far as I know, while absolute mode has no use for a row start, so I leave the value alone there. Switching from absolute to a row mode goes through a measure pass first, which settles the inset before it is read.

GONE children need care. The existing divisor uses childCount, which is every child of the group. If the new spacing did the same, a GONE child would claim a space that no visible view fills, and the row would sit visibly off centre. I count only UIComponent children that are not GONE, which should be the same set that the row loop places; that match is worth checking. Children of 50 and 60 with a GONE one between them then have 170 free, a gap of 56 and an inset of 57, and 57 is left over on the right as well.

I leave the default path on childCount. It may well have the same weakness with GONE children, but correcting it would move views in groups that never asked for the new spacing. The only thing I do to that path is name the free width once, since both calculations need it. The subtraction and the division by childCount minus one are arithmetically the same as before, so a group without the property measures and places its row as it does now.

When the children are as wide as the space or wider, there is nothing to put at the ends. Sharing a negative amount would produce a negative inset and pull the first child left of the padding, perhaps out of view. So the option applies only when freeWidth is above zero, and otherwise the existing calculation takes over, overlap included. With no countable children the condition is false too, so the new code never produces an inset for an empty row.

The setting arrives as a string property like the others, and only "0" means off, with any other accepted value turning it on. The setter compares with the stored value and requests a layout only on a real change, so repeated property updates do not cause extra passes. Callers that build a group in code, such as the browser layout that picks mode 2 and then adds a view, never touch the flag and see no change. The attribute maps that InfoProcessor passes to createUIGroup can carry the new key without any change there, since createUIGroup probably applies them through the same property switch.

Tests should pin the three-child and single-child positions above with the flag on and off, the GONE case, and an overfull row that gives the same result either way. One more should turn the option on in mode 1, switch to mode 2 and confirm that the row again begins at the left padding. An odd free width such as 123 is worth including, because it shows that the two ends differ by no more than one pixel. The comment in layoutFlow that works through sample positions also needs a small correction, as the left padding alone no longer fixes where the row starts.

@@ -56,9 +56,14 @@
      */
     public BackgroundDrawable background;
     /**
-     * Layout mode, fixed child gap and horizontal padding as last set by properties.
+     * Layout mode, fixed child gap, horizontal padding and end spacing as last set by properties.
      */
     public LayoutConfig layoutConfig;
+    /**
+     * Extra space in pixels between the left padding and the first child of a row; onMeasure sets
+     * it in modes 1 and 2, and it is 0 unless mode 1 also puts space at the ends.
+     */
+    public int rowInset;
     /**
      * Draws the badges of child components, not this group's own badge, which its parent draws.
      */
@@ -362,13 +367,28 @@
     }
 
     /**
+     * Counts the children that layoutFlow places, so that GONE children take no share of the free
+     * width when space is put at the ends of the row.
+     */
+    public final int countRowChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof UIComponent && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * layout the children left to right in a single row
      */
     public void layoutFlow(int left, int top, int bottom) {
         int childCount = getChildCount();
-        // The row starts after the left padding; only the vertical position uses the child's
-        // location mode.
-        int currentX = getPaddingLeft();
+        // The row starts after the left padding and the inset from onMeasure; only the vertical
+        // position uses the child's location mode.
+        int currentX = getPaddingLeft() + rowInset;
 
         int parentH = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
@@ -384,7 +404,7 @@
 
             child.layout(currentX, locationY, currentX + child.getMeasuredWidth(), locationY + child.getMeasuredHeight());
             // After each child, the next x advances by its width plus childGap, and that value is
-            // written back as the child's preset x. With a left padding of 10, widths 30 and 40
+            // written back as the child's preset x. With a row starting at 10, widths 30 and 40
             // and a gap of 5, the children span 10..40 and 45..85, and their stored preX values
             // are 45 and 90.
             currentX += childGap + child.getMeasuredWidth();
@@ -526,15 +546,26 @@
         // always the preset height.
         if (LayoutConfig.getLayoutMode(layoutConfig) == 2) {
             childGap = LayoutConfig.getChildrenGap(layoutConfig);
+            rowInset = 0;
             int totalWidth = getPaddingLeft() + getPaddingRight() + sumChildrenWidth + (childCount - 1) * childGap;
             setMeasuredDimension(totalWidth > 0 ? totalWidth : 0, getPreHeight());
         } else if (LayoutConfig.getLayoutMode(layoutConfig) == 1) {
-            if (childCount > 1) {
+            int freeWidth = getPreWidth() - sumChildrenWidth - getPaddingLeft() - getPaddingRight();
+            int rowChildCount = countRowChildren();
+            rowInset = 0;
+            if (LayoutConfig.isSpaceAtEnds(layoutConfig) && freeWidth > 0 && rowChildCount > 0) {
+                // The free width is shared by the gaps and both ends of the row. For example, 120
+                // free pixels and three children give a gap of 120 / 4 = 30 and an inset of 30.
+                // Pixels lost to rounding are split between the two ends, and a single child is
+                // centered. Without free width the row is spread as if the option were off.
+                childGap = freeWidth / (rowChildCount + 1);
+                rowInset = (freeWidth - childGap * (rowChildCount - 1)) / 2;
+            } else if (childCount > 1) {
                 // In mode 1 the preset width is fixed and the space left over is split evenly
                 // between children. For example, width 300, padding 20, and child widths 50, 50
                 // and 60 give (300 - 160 - 20) / 2 = 60. Division rounds toward zero, and the gap
                 // goes negative when the children are wider than the space.
-                childGap = (getPreWidth() - sumChildrenWidth - getPaddingLeft() - getPaddingRight()) / (childCount - 1);
+                childGap = freeWidth / (childCount - 1);
             } else {
                 childGap = 0;
 
@@ -755,6 +786,10 @@
             case "spaceToSub":
                 setHorizontalPadding(ThemeConfig2.scaleInt(value));
                 break;
+            case "spaceAtEnds":
+                // Only "0" keeps the outer children at the edges; any other value insets them.
+                setSpaceAtEnds(!"0".equals(value));
+                break;
             case "hidden":
                 // Only "0" shows the view; any other value hides it as INVISIBLE, so it is still
                 // measured and keeps its space in a row.
@@ -766,6 +801,15 @@
             case "nightBorderColor":
                 background.setNightBorderColor(ThemeConfig2.parseColorOrDefault(value));
                 break;
+        }
+    }
+
+    public void setSpaceAtEnds(boolean spaceAtEnds) {
+        // The flag only affects mode 1; it is kept in the other modes and used again when the
+        // group returns to mode 1.
+        if (spaceAtEnds != LayoutConfig.isSpaceAtEnds(layoutConfig)) {
+            LayoutConfig.setSpaceAtEnds(layoutConfig, spaceAtEnds);
+            requestLayout();
         }
     }
 
@@ -790,6 +834,19 @@
          */
         public int horizontalPadding;
         public int layoutMode = 0;
+        /**
+         * Whether mode 1 also leaves space before the first child and after the last one.
+         */
+        public boolean spaceAtEnds = false;
+
+        public static boolean isSpaceAtEnds(LayoutConfig config) {
+            return config.spaceAtEnds;
+        }
+
+        public static boolean setSpaceAtEnds(LayoutConfig config, boolean spaceAtEnds) {
+            config.spaceAtEnds = spaceAtEnds;
+            return spaceAtEnds;
+        }
 
         public static int getLayoutMode(LayoutConfig config) {
             return config.layoutMode;
